The dialog window size comes from three limits that subclasses may override: maximum width, minimum width and side padding. Nothing checks what an override returns. A zero or negative width, a negative padding, or a minimum above the maximum is used as-is. The result can be a window with no usable width, a wider dialog on a narrower screen, or negative decor padding, and nothing explains why. Out-of-range limits should be caught, logged with the offending subclass and value, and replaced with safe values. The portrait width should then never depend on an inverted range.

Today the sizing logic trusts the three protected getters completely. `setLandscape` takes `getMaxWidthDp()`, converts it with `DensityUtil.dip2px` and writes it into `lp.width`. `setPortraitSize` subtracts twice `getPaddingHorizontal()` from the screen width in dp. It then compares the result against `getMaxWidthDp()` first and `getMinWidthDp()` second. The private defaults of 400, 320 and 27 are sane. But the class exists so subclasses can override the getters, and at least one subclass overrides all three. Whatever those overrides return flows straight into window parameters.

The inverted range is the clearest failure. Take an override with a minimum of 400 and a maximum of 320. On a 411dp screen, w is 357. That is greater than 320, so the window is 320dp. On a 360dp screen, w is 306. That is not greater than 320, but it is less than 400, so the window becomes 400dp. The narrower screen gets the wider dialog, and the dialog is wider than the configured maximum. Because of the branch order, the maximum wins on large screens and the minimum wins on small ones, and the range no longer means anything.

A non-positive maximum is worse in landscape. A zero becomes a zero-pixel window. A negative dp value becomes a negative pixel width after `dip2px`. `WindowManager.LayoutParams` reserves small negative widths for `MATCH_PARENT` and `WRAP_CONTENT`, so such a value would probably be read as one of those constants instead of as an error. A negative padding reaches `getWindow().getDecorView().setPadding` unchanged in the middle portrait branch, and it also inflates w.

No failure throws. The dialog just shows up the wrong size, and the log lines report only the outcome and the screen size, not the cause. So the fix I want is validation with a clear log message and a fallback. Throwing an exception from `setSize` would be the wrong tool. It runs inside the dialog lifecycle after the content view is set, and crashing a tip or verification dialog over a sizing limit hurts the user more than a default width does.

I will put the checks in three private resolver methods next to `getPoint`. The protected getters stay exactly as they are, so subclasses keep their override points and signatures. `resolveMaxWidthDp` falls back to `defaultMaxWidthDp` when the override returns zero or less. `resolvePaddingHorizontal` falls back to `defaultPaddingHorizontal` only for negative values, because zero padding is a legitimate choice. `resolveMinWidthDp` takes the already resolved maximum. It first replaces a non-positive minimum with `defaultMinWidthDp`, then caps the minimum at the maximum. Capping is better than resetting both limits to the defaults. A subclass that narrows only the maximum, for example to 300, keeps its 300, and the inherited minimum of 320 is quietly pulled down to 300 with a log line. Resetting would throw that intent away.

Each resolver logs through `LogUtil.iT` with `TAG`, the same call the file already uses. The message names the subclass via `getClass().getSimpleName()`, the getter, the rejected value and the value used instead. The existing messages are in Chinese, and the new ones follow that. Someone reading the log can then tell which dialog misbehaves without attaching a debugger.

`setPortraitSize` resolves all three limits once, into locals, at the top. It then uses those locals in both comparisons, in both `dip2px` calls and in the log lines. This matters beyond tidiness. Calling the getters repeatedly, as the current code does, would run the validation and its logging several times. It would also let the comparison and the width assignment disagree if an override were not stable. `setLandscape` only swaps its single `getMaxWidthDp()` call for `resolveMaxWidthDp()`.

With the inverted example, the resolved minimum becomes 320. The 360dp screen gives w = 306, below 320, so the window is 320dp. The 411dp screen gives 357, above 320, so it is also 320dp, and the range now behaves monotonically. With the defaults nothing changes. A 360dp screen still gets 320dp, a 411dp screen still gets `MATCH_PARENT` with 27dp decor padding, and an 800dp screen is still capped at 400dp. No warning is logged. The existing worked example above `setPortraitSize` stays accurate. The comments on the three getters should state the constraints, so subclass authors see them where they override.

An edge case is a minimum exactly equal to the maximum. It is valid and stays untouched. In portrait, any w other than that value is clamped to it, and only an exact match takes the padded `MATCH_PARENT` path. A default minimum combined with a custom maximum below 320 is exactly the capping case already described. A screen that reports a width of 0 already falls through to the minimum width, which is a reasonable fallback, so I leave it alone.

Tests should pin down the following. With the default getters, the three portrait outcomes and the landscape width are unchanged. A subclass with min 400 and max 320 gets 320dp on both a 360dp and a 411dp screen. A maximum of 0 or -1 yields 400dp in landscape. A padding of -5 behaves like 27. A minimum of 0 with a maximum of 300 yields a minimum of 300. In every fallback case, exactly one explanatory log line should appear per correction applied to a limit.

@@ -50,7 +50,7 @@
      * logging.
      */
     private void setLandscape() {
-        int width = getMaxWidthDp();
+        int width = resolveMaxWidthDp();
         Point point = getPoint();
         LogUtil.iT(TAG, "point.y>> " + point.y);
 
@@ -68,21 +68,23 @@
      * screen gives 746, so it is capped at 400dp.
      */
     private void setPortraitSize() {
-        int paddingHorizontal = getPaddingHorizontal();
+        int paddingHorizontal = resolvePaddingHorizontal();
+        int maxWidthDp = resolveMaxWidthDp();
+        int minWidthDp = resolveMinWidthDp(maxWidthDp);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         Point point = getPoint();
         int totalWidthDp = DensityUtil.px2dip(mContext, point.x);
         int w = totalWidthDp - paddingHorizontal * 2;
 
-        if (w > getMaxWidthDp()) {
+        if (w > maxWidthDp) {
             // 当屏幕过大时，最多显示maxWidth
-            LogUtil.iT(TAG, "大屏幕，最多显示 " + getMaxWidthDp());
-            lp.width = DensityUtil.dip2px(mContext, getMaxWidthDp());
-        } else if (w < getMinWidthDp()){
+            LogUtil.iT(TAG, "大屏幕，最多显示 " + maxWidthDp);
+            lp.width = DensityUtil.dip2px(mContext, maxWidthDp);
+        } else if (w < minWidthDp){
             //当屏幕较小时，最少显示minWidth
-            LogUtil.iT(TAG, "小屏幕，最少显示 " + getMinWidthDp());
-            lp.width = DensityUtil.dip2px(mContext, getMinWidthDp());
+            LogUtil.iT(TAG, "小屏幕，最少显示 " + minWidthDp);
+            lp.width = DensityUtil.dip2px(mContext, minWidthDp);
         } else {
             // 使用默认的paddingHorizontal
             LogUtil.iT(TAG, "默认屏幕，显示左右间距 " + paddingHorizontal);
@@ -110,17 +112,63 @@
         return point;
     }
 
-    // 返回最多显示的宽度
+    /**
+     * Reads getMaxWidthDp() and falls back to the default when a subclass returns a width that is
+     * not positive, since such a value would leave the window without a usable width.
+     */
+    private int resolveMaxWidthDp() {
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            LogUtil.iT(TAG, getClass().getSimpleName() + " getMaxWidthDp() 返回无效值 " + maxWidthDp
+                    + "，必须大于0，使用默认值 " + defaultMaxWidthDp);
+            return defaultMaxWidthDp;
+        }
+        return maxWidthDp;
+    }
+
+    /**
+     * Reads getMinWidthDp(), falls back to the default when it is not positive, and caps it at the
+     * resolved maximum so the portrait range can never be inverted.
+     */
+    private int resolveMinWidthDp(int maxWidthDp) {
+        int minWidthDp = getMinWidthDp();
+        if (minWidthDp <= 0) {
+            LogUtil.iT(TAG, getClass().getSimpleName() + " getMinWidthDp() 返回无效值 " + minWidthDp
+                    + "，必须大于0，使用默认值 " + defaultMinWidthDp);
+            minWidthDp = defaultMinWidthDp;
+        }
+        if (minWidthDp > maxWidthDp) {
+            LogUtil.iT(TAG, getClass().getSimpleName() + " 最小宽度 " + minWidthDp
+                    + " 大于最大宽度 " + maxWidthDp + "，最小宽度改为 " + maxWidthDp);
+            return maxWidthDp;
+        }
+        return minWidthDp;
+    }
+
+    /**
+     * Reads getPaddingHorizontal() and falls back to the default when it is negative; zero is kept.
+     */
+    private int resolvePaddingHorizontal() {
+        int paddingHorizontal = getPaddingHorizontal();
+        if (paddingHorizontal < 0) {
+            LogUtil.iT(TAG, getClass().getSimpleName() + " getPaddingHorizontal() 返回无效值 " + paddingHorizontal
+                    + "，不能小于0，使用默认值 " + defaultPaddingHorizontal);
+            return defaultPaddingHorizontal;
+        }
+        return paddingHorizontal;
+    }
+
+    // 返回最多显示的宽度，必须大于0，否则使用默认值
     protected int getMaxWidthDp() {
         return defaultMaxWidthDp;
     }
 
-    // 返回竖屏时最小显示的宽度
+    // 返回竖屏时最小显示的宽度，必须大于0且不大于最多显示的宽度，否则会被修正
     protected int getMinWidthDp(){
         return defaultMinWidthDp;
     }
 
-    // 返回竖屏时左右默认边距
+    // 返回竖屏时左右默认边距，不能小于0，否则使用默认值
     protected int getPaddingHorizontal() {
         return defaultPaddingHorizontal;
     }
